Toasts end up in the wrong place depending on which helper happened to run first. The first toast is built with its gravity, offset, duration and context, and every later call reuses it. After a bottom toast, centered messages appear at the bottom. After a centered one, bottom toasts appear centered. The bottom offset also stays in shared state and can push later centered toasts off center. The first caller's Activity context is kept alive as well. Each call should show its toast at the position and for the duration it asks for, while still replacing rather than stacking messages.

Right now `displayToast` creates the shared `Toast` only when `toast == null`. It calls `setGravity(gravity, 0, toastYOffset)` once at creation, and every later call only does `setText` and `show`. The gravity, the vertical offset and the duration of the first toast therefore stick for the rest of the process. `showAtCenter` and `showAtBottom` only look as if they choose different positions. Whichever runs first decides the position for everyone.

The offset is worse. `showAtBottom` writes the static `toastYOffset` before calling `showToast`, so the value outlives that one call. Suppose density is 3.0. The offset becomes (int)(3.0 * 100 + 0.5) = 300. If that bottom call gets an empty text, `showToast` returns early and no toast is built. The next `showShort` then creates a CENTER toast shifted by 300 pixels. `showAtBottom` may also run off the main thread and write the field there, while the main thread reads it inside `displayToast`.

Two sequences show the problem with today's lines. `showShort` followed by `showAtBottom` gives a toast at CENTER, offset 0, both times. `showAtBottom` followed by `showShort` gives BOTTOM, offset 300, both times. After the change the first sequence yields CENTER/0 and then BOTTOM/300. The second yields BOTTOM/300 and then CENTER/0. The text-only reuse stays whenever two calls ask for the same position.

The duration has the same defect. `showAtCenter` is public and takes a duration, but a cached toast ignores it. I fix this with `setDuration(duration)` on every show. That call is cheap and needs no rebuild. Position is different, because I don't want to depend on `setGravity` working on an already-shown text toast. When the requested gravity or offset differs from the one the cached toast was built with, I cancel the old toast and build a fresh one. The old message vanishes at once, which keeps the current "replace, don't stack" behaviour. To support this I remember the gravity the cached toast was built with, next to the existing `toastYOffset`. That field changes meaning: it now records the offset the cached toast was built with. It is no longer a pending request, and it is only touched on the main thread inside `displayToast`.

The offset becomes a per-call value. I add a `showToast` overload that takes `yOffset` and carries the existing empty-text check and main-thread hand-off. The lambda captures `yOffset` together with gravity and duration, and that is fine because it is an effectively final parameter. The existing four-argument `showToast` keeps its signature and delegates with offset 0. That is what a centered toast should get, and it matches the centered toast's offset when no bottom call has run yet. `showAtBottom` computes its offset locally and passes it down instead of writing shared state.

Other approaches the code suggests are worse. I could reset `toastYOffset` after each bottom call, but the cached toast would still keep its first gravity, so that only fixes half the problem. I could also always build a new toast. That drops the reuse the helper clearly wants, and rapid successive messages would queue up instead of replacing each other.

About the context: many callers pass `getApplicationContext()`, but some pass an Activity, such as a `ShareBoardActivity.this` or a dialog's `getContext()`. Whichever arrives first ends up held in a static field for as long as the process lives. When I build a toast I use `context.getApplicationContext()`, and fall back to the given context if that is null. The call sites do not change. They keep passing `(Context, CharSequence)` to `showShort` and to `showAtBottom` and get a toast with the same text.

For edge cases: an empty or null text still returns early, before anything is posted, so no stale state is left behind now that the offset is no longer stored up front. The try/catch stays as it is. If building the toast throws, `toast` stays null, or becomes null after a cancel, and the next call simply tries again. Gravity is compared by its int value, so `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER` count as different positions. The `tick` calls stay where they are.

A test on the main looper should pin down that a center call after a bottom call produces a toast built with `Gravity.CENTER` and offset 0. The reverse order should give BOTTOM with the density-derived offset. Two consecutive center calls should reuse the same `Toast` instance and only update its text. A call with `LENGTH_LONG` after a `LENGTH_SHORT` one should leave the cached toast with the long duration. Another case should check that an empty-text bottom call does not shift a following centered toast.

@@ -10,7 +10,9 @@
 
 public class ToastHelper {
     private static Toast toast = null;
+    // 当前缓存的 toast 创建时使用的位置，位置变化时需要重新创建
     private static int toastYOffset = 0;
+    private static int toastGravity = 0;
 
     public static void showShort(Context context, CharSequence text) {
         showAtCenter(context, text, Toast.LENGTH_SHORT);
@@ -18,27 +20,44 @@
     }
 
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 按指定位置显示 toast，每次调用都使用自己的 gravity、纵向偏移和时长
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             tick(-4899221361965904126L, -470634230, 4975366683318947491L);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, text, duration, gravity);
+            displayToast(context, text, duration, gravity, yOffset);
         } else {
             tick(-6732772762814409392L, -98040005, 6704437025875176603L);
             // 在非主线程中，将任务添加到主线程的队列中
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> displayToast(context, text, duration, gravity));
+            handler.post(() -> displayToast(context, text, duration, gravity, yOffset));
         }
     }
 
-    private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
+            // 位置发生变化时取消旧的 toast，重新创建
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
+                // 使用 ApplicationContext，避免静态字段持有 Activity
+                Context appContext = context.getApplicationContext();
+                toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
 tick(7004005180518139985L, 177586574, -6293391120490218534L);
-                toast.setGravity(gravity, 0, toastYOffset);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -52,8 +71,8 @@
     }
 
     public static void showAtBottom(Context context, CharSequence text) {
-        toastYOffset = (int)(context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int)(context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         tick(6512347062356778323L, -1475974569, -9125592661643972560L);
     }
 
